If the verse picker is recreated part way through a pick, for example when the device is rotated, the user loses their place. The book list comes back, but the chapter and verse lists are empty and the chosen book and chapter are forgotten. The user has to start again from the book list.

The picker should survive recreation. The book chosen before should have its chapter list shown again. If a chapter of that book was also chosen, its verse list should be shown too. A verse tapped afterwards must still be saved and returned with the correct book name, book id and chapter.

The activity keeps its whole selection in plain instance fields: BookName, BookId, Chapter and Verse. It also keeps the three lists it fetched from the database. A book click parses the book id, stores it, and fills the chapter list through setChapterList. A chapter click parses the chapter, stores it, and fills the verse list through setVerseList using the stored BookId. The verse click then reads BookName, BookId and Chapter from those fields and writes them into the modal that goes back to the caller. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with zeroed fields. Its onCreate loads only the book list, so the chapter and verse lists are blank.

Here is a concrete case. The user taps a book whose id string is "1", then chapter "3", then rotates. Today the recreated activity shows the book list with empty chapter and verse lists, and BookId and Chapter are 0. With the change, the saved bundle carries the book name, book id 1, chapter 3 and flags saying both were chosen. The new onCreate calls setChapterList(1) and setVerseList(1, 3), so both lists reappear. A verse tapped then is recorded against book 1, chapter 3, exactly as it would have been without the rotation.

I want to save only what the user chose: the book name, the book id and the chapter. The chapter and verse arrays should not go into the bundle. Both lists come from the database that onCreate opens again from the path in the intent extra, which is still there after recreation. So re-querying through the existing setChapterList and setVerseList rebuilds exactly what the user saw. This keeps the bundle small and avoids making VerseList parcelable or serializable. Reusing those two methods also means the restored lists are built the same way as on a click, with the same adapters.

The fields alone cannot tell "nothing chosen" from "book id 0 chosen", because an int field defaults to 0. I also do not want to assume book ids start at 1. So I add two booleans. bookSelected becomes true on a book click. chapterSelected becomes true on a chapter click and goes back to false on every book click. The reset matters. If the user picks a book and a chapter and then taps a different book, Chapter still holds the old number. Without the reset, a restore would query the new book with the old chapter number and show verses the user never asked for.

That reset leads to the one case where the restored screen differs from the screen before recreation. Say the user taps book A, chapter 3, then book B, then rotates. Before rotation the verse list still shows A's chapter 3, because a book click never clears the verse list. After restoring, only B's chapter list is shown and the verse list is empty. I accept this. Those stale A verses would have been recorded under B's name and id if tapped, so not bringing them back is the safer outcome. Clearing the verse list on a book click is a separate matter, and I leave the click behaviour as it is.

The flags are set right after Integer.parseInt succeeds in each listener. If a book id is not numeric, the click throws before the flag is set, just as it throws today. I do not save Verse, because a verse click finishes the activity and there is nothing left to restore.

Restoring has to happen at the end of onCreate. By that point setWidgets has found the list views, setListeners has attached the click listeners, and db has been opened from the modal's path when extras exist. setChapterList and setVerseList need both the list views and db, so the restore call goes after the book adapter is set. I keep the restore code in its own small method. That way onCreate only gains a null check on savedInstanceState and a call.

Without extras, db stays null, as the existing comment in onCreate says. The restore then passes null to the helpers, just as a click would today. That can only happen if the user already clicked a book in that state, so restoring adds no new failure path. I do not add a separate guard for it.

The activity's own comments need to stay true. The class header says the selected book and chapter sit in fields between clicks. The field comment says each keeps its old value until its list is clicked again. Both are still true, but both should now mention that book and chapter also survive recreation. I add short comments to the new flags and the state keys as well.

For callers, nothing changes in the normal flow. BibleFragment starts the activity with the same intent and reads the same "result" extra with RESULT_OK. The modal it gets back is filled the same way. Without recreation, the only difference is three boolean assignments in the click listeners.

A Robolectric test should pin this down. The existing fragment test already builds the activity from the request intent. The new test would click a book and a chapter, call recreate() on the controller, and then check three things. The chapter adapter should be non-null with the same count as before. The verse adapter should list the same chapter's verses. Clicking a verse should return a modal with the original book id and chapter. A second test should click a book, a chapter and then another book, recreate, and check that only the chapter list is rebuilt.

Scroll positions within the lists and any highlighted rows are not saved. The lists come back scrolled to the top. That is acceptable for a first version and keeps the change limited to the selection itself.

@@ -5,7 +5,8 @@
  * chapter, verse and text are written into that same modal, saved through
  * BibleBookHistoryDataSource, pushed onto BibleHistorySingleTon and returned under "result" with
  * RESULT_OK. The selected book and chapter sit in fields between clicks, so each list's click
- * relies on what the earlier list set.
+ * relies on what the earlier list set. They are also kept in the saved instance state, so the
+ * chapter and verse lists are rebuilt when the activity is recreated, for example on rotation.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -40,9 +41,24 @@
     String BookName,Scripture;
     /**
      * Set by the book, chapter and verse clicks; each keeps its old value until the matching list
-     * is clicked again.
+     * is clicked again. BookId and Chapter, with BookName, also survive a recreation of the
+     * activity.
      */
     int BookId,Chapter,Verse;
+    
+    /**
+     * Whether a book has been clicked, and whether a chapter has been clicked since the last book
+     * click. Both travel in the saved instance state so only the lists the user really chose are
+     * rebuilt.
+     */
+    boolean bookSelected = false;
+    boolean chapterSelected = false;
+    
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_BOOK_SELECTED = "state_book_selected";
+    private static final String STATE_CHAPTER_SELECTED = "state_chapter_selected";
     BooksAdapter booksAdsapter = null;
     ChapterAdapter chapterAdapter = null;
     VerseAdapter verseAdapter = null;
@@ -102,6 +118,12 @@
 
         booksAdsapter = new BooksAdapter(SelectBibleBook.this, bibleBooksArrayList, getResources());
         lstBible.setAdapter(booksAdsapter);
+        
+        // After a rotation or other recreation, rebuild the chapter and verse lists for the book
+        // and chapter chosen before, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setWidgets() {
@@ -120,6 +142,9 @@
                 // Book ids are held as strings and parsed here; a non-numeric id throws
                 // NumberFormatException.
                 BookId=Integer.parseInt(bibleBooks.getBookid());
+                // A new book invalidates the earlier chapter choice for restoring purposes.
+                bookSelected = true;
+                chapterSelected = false;
                 setChapterList(BookId);
                 Log.e("","Book Id"+BookId);
             }
@@ -131,6 +156,7 @@
                 // Uses BookId from the last book click, so the chapter is looked up in the book
                 // whose chapters are listed.
                 Chapter=Integer.parseInt(ChapterArray.get(position));
+                chapterSelected = true;
                 setVerseList(BookId, Chapter);
             }
         });
@@ -178,6 +204,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_SELECTED, bookSelected);
+        outState.putBoolean(STATE_CHAPTER_SELECTED, chapterSelected);
+        if (bookSelected) {
+            outState.putString(STATE_BOOK_NAME, BookName);
+            outState.putInt(STATE_BOOK_ID, BookId);
+        }
+        if (chapterSelected) {
+            outState.putInt(STATE_CHAPTER, Chapter);
+        }
+    }
+    
+    /**
+     * Brings back the book and chapter chosen before the activity was recreated and re-queries
+     * their lists from the database opened in onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        bookSelected = savedInstanceState.getBoolean(STATE_BOOK_SELECTED, false);
+        chapterSelected = savedInstanceState.getBoolean(STATE_CHAPTER_SELECTED, false);
+        if (!bookSelected) {
+            return;
+        }
+        BookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        BookId = savedInstanceState.getInt(STATE_BOOK_ID);
+        setChapterList(BookId);
+        if (chapterSelected) {
+            Chapter = savedInstanceState.getInt(STATE_CHAPTER);
+            setVerseList(BookId, Chapter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes both resources opened in onCreate; clearing db after closing keeps this null
         // check from closing it again.
